Palette images with fewer than 8 bits a pixel can come out with the wrong packing. The packed image is laid out by how many colours the palette holds, not by the pixel size the decoder asked for. A 2-bit palette with only two entries, or a 4-bit one with four or fewer, gets rows that are too narrow. The decoder then writes its bytes into the wrong layout, which garbles or overruns the picture. The packing should follow the palette's pixel size, so decoders can rely on the row layout they requested.

The palette factory, `lut`, takes an `IndexColorModel` and chooses between two `BufferedImage` constructors. At 8 bits or more it asks for `TYPE_BYTE_INDEXED`. Below 8 it asks for `TYPE_BYTE_BINARY` with the given model. That second constructor does not look at `icm.getPixelSize()` at all. It picks the packing from the map size: one bit when the map has at most two entries, two bits for at most four, four bits for at most sixteen. The test in `lut` uses the pixel size, but the buffer shape is set by the number of colours, and the two need not agree.

The decoders that call this fill the bytes from `data(image)` themselves. The PCX decoder builds its model as `new IndexColorModel(depth <= 2 ? depth : 4, n, ...)`, where `n` is however many palette entries it chose to supply. Take a 2-bit image with `n` of 2. The model's pixel size is 2, so the branch below 8 is taken. The constructor then sees a map size of 2 and makes a 1-bit packed raster. For a width of 10 that gives rows of 2 bytes. The decoder expects 2 bits a pixel, which is 3 bytes a row. It probably fills the array assuming the wider rows, so pixels shift row by row or run past the end of the buffer. A 4-bit model with four colours gets a 2-bit raster in the same way. At width 10 that is 3 bytes a row instead of 5. In all these cases the data array the decoder sees is smaller than it expects.

The fix is to build the raster myself, with the sample width taken from the model. I create a `MultiPixelPackedSampleModel` of `DataBuffer.TYPE_BYTE` with that many bits, make a writable raster from it, and wrap it with the model. This follows how `rgb` already works: it builds a `PixelInterleavedSampleModel`, creates the raster, and passes colour model and raster to the `BufferedImage` constructor. A second route would be to pad the palette to `1 << pixelSize` entries, so the constructor's map-size rule happens to match. That rewrites the caller's model, changes what `getColorModel()` reports, and only works by accident of that rule. Building the layout directly says what is meant.

The packed sample model accepts only 1, 2, 4 or 8 bits in a byte. So a pixel size of 3, or of 5 to 7, has to be rounded up to the next of those. I round anything above 2 (and below 8) to 4. Sizes 1 and 2 stay as they are. Any pixel value that fits the model still fits the sample, and rows stay padded to a whole byte. That matches the row rule the class comment already states for monochrome. The path at 8 bits and above is untouched.

For the results to be unchanged where things already worked, the raster must be accepted by the model. `IndexColorModel` accepts a single-band byte raster whose sample size can address the whole map. Since the bits are now at least the pixel size, that holds whenever the map fits in the pixel size, which is the normal case. A model whose map is larger than its pixel size can address was already rejected below 8 bits when the map went past sixteen entries. It will now be rejected as well, which is better than silently truncating indices. The wrapped image should still report itself as byte binary, because `BufferedImage` recognises an index model over a packed byte raster of 1, 2 or 4 bits. Callers that only hand the image to `setImage` see the same sample and colour models they saw before wherever the map size and pixel size agreed. Those are the cases, like 16 colours at 4 bits or 2 at 1 bit, where the old code was already right.

Concretely, with width 10: a 4-bit, 16-colour model gives a 4-bit raster of 5 bytes a row both before and after. A 4-bit, 4-colour model gives 3 bytes a row today and 5 bytes a row afterwards, which is what a 4-bit decoder writes.

Beyond the import for `MultiPixelPackedSampleModel`, the comments need mending. The class comment lists the palette kind as 8-bit only, although `lut` already produces packed images. The method comment should say that packing follows the pixel size rounded to 1, 2 or 4, with rows padded to a byte.

A test should build 2-bit and 4-bit models with fewer entries than the pixel size allows. It should check that the raster's sample size equals the model's pixel size and that `data(image).length` is `h` times the padded row length. It should also confirm that a full 8-bit palette still yields an indexed image.

@@ -7,6 +7,7 @@
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.IndexColorModel;
+import java.awt.image.MultiPixelPackedSampleModel;
 import java.awt.image.PixelInterleavedSampleModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
@@ -16,7 +17,8 @@
  * reads): a single tile holding the whole image, which the subclass fills in. The factories make the four kinds
  * these formats hold; their pixel bytes are reached with data():
  * monochrome (1 bit a pixel, rows padded to a byte, high bit first, a set bit white), 8-bit gray,
- * 8-bit palette, and 24-bit colour (bytes red, green, blue).
+ * palette (8 bits a pixel, or 1, 2 or 4 bits packed as the monochrome rows are), and 24-bit colour
+ * (bytes red, green, blue).
  */
 abstract class RasterImage extends SimpleRenderedImage
 {
@@ -50,12 +52,23 @@
     return new BufferedImage(w, h, BufferedImage.TYPE_BYTE_GRAY);
   }
 
-  /** A palette image; below 8 bits the pixels are packed. */
+  /**
+   * A palette image; below 8 bits the pixels are packed, rows padded to a byte, at the palette's
+   * pixel size (a size of 3 or of 5 to 7 taken up to 4), however many colours the palette holds.
+   */
   static BufferedImage lut(int w, int h, IndexColorModel icm)
   {
-    if (icm.getPixelSize() < 8)
-      return new BufferedImage(w, h, BufferedImage.TYPE_BYTE_BINARY, icm);
-    return new BufferedImage(w, h, BufferedImage.TYPE_BYTE_INDEXED, icm);
+    int bits = icm.getPixelSize();
+    if (bits >= 8)
+      return new BufferedImage(w, h, BufferedImage.TYPE_BYTE_INDEXED, icm);
+    // The packing must follow the pixel size the decoder writes, not the size of the map:
+    // a 2-bit palette of two colours still holds two bits a pixel.
+    if (bits > 2)
+      bits = 4;
+    WritableRaster r = Raster.createWritableRaster(
+      new MultiPixelPackedSampleModel(DataBuffer.TYPE_BYTE, w, h, bits),
+      null);
+    return new BufferedImage(icm, r, false, null);
   }
 
   static BufferedImage rgb(int w, int h)
